When the home page or search checks in the representative test fail, the failure only says which numbers differ. It does not say which registered ID the home page was read for, which reference was searched, or which records the search returned. Failures should carry that context so the broken step can be found without rerunning under a debugger.

The test chains three server calls. The ID returned by registration becomes the key for the home page view. The alternateID read from the home page becomes the search key. The concernRoleID of the single match must equal the registered ID. Only the context check passes a message: `assertTrue` gets the description text. The other three assertions pass none. A failed name check reports only the expected and actual names, not the ID whose home page was read. A failed `assertEquals(1, found.dtls.dtls.size())` reports something like "expected: <1> but was: <2>". It does not name the reference that was searched or the records that matched, and that is exactly what tells whether the reference is shared, stale or wrong. A failed ID comparison likewise shows two numbers with no mention of the reference behind them.

I want each of these failures to carry its own context, in the same way the context check already does by using its text as the message. For the home page, the message names the registered ID. For the search, I build one description before the two checks. It holds the reference, the registered ID and the concernRoleID of every match, in the order the search returned them. Both search assertions use it. I build the list with a plain index loop over `found.dtls.dtls`, using only `size()` and `get(int)`, which the test already calls on that list. Building the string with string concatenation keeps it independent of whether the IDs are primitives or boxed values. Logging through a logger or printing to standard output would split the context from the failure report, so the assertion message is the right place for it.

Nothing about what is checked changes. The same four assertions run on the same values in the same order, and only their messages are new. `assertEquals` has overloads with a trailing String message for int, long and Object arguments, so the calls resolve as before. The description is built before the size check, so it is complete even when the search returns nothing, and the loop simply adds no IDs. Because the message string is built eagerly, a null reference shows up literally as "null" in the text rather than causing a failure of its own.

For example, take a registered ID of 101 whose home page shows reference ALT-5, and a search that returns records 101 and 205. Today the failure reads only "expected: <1> but was: <2>". With the new message it also reads "search by reference ALT-5 for representative 101 matched [101, 205]", which shows at once that the reference is not unique. If the search instead returns a single record 205, the ID check fails today with "expected: <101> but was: <205>". With the message, the report also names ALT-5 as the reference that led there.

No comments become false. I add one short comment at each spot to explain why the message is there, in the style the test already uses for the context check.

@@ -63,7 +63,10 @@
 
     final RepresentativeHomePageDetails home = (RepresentativeHomePageDetails) server.call(
       "norvora.core.facade.intf.Representative.viewRepresentativeHomePage", key);
-    assertEquals("Lena Fors", home.representativeDetails.representativeDetails.representativeName);
+    // The registered ID is the assertion message, so a failure shows which record the home page
+    // was read for.
+    assertEquals("Lena Fors", home.representativeDetails.representativeDetails.representativeName,
+      "home page of representative " + key.representativeKey.representativeID);
     // The reference is not given at registration; it is read from the home page and used as the
     // search key below.
     final String reference = home.representativeDetails.representativeDetails.alternateID;
@@ -76,9 +79,22 @@
     search.dtls.dtls.alternateID = reference;
     final RepresentativeList found = (RepresentativeList) server.call(
       "norvora.core.facade.intf.Representative.search", search);
+    // The IDs of all matches, in the order the search returned them, go into the message of the
+    // checks below together with the reference and the registered ID, so a failure shows which
+    // records the reference matched.
+    final StringBuilder matches = new StringBuilder();
+    for (int i = 0; i < found.dtls.dtls.size(); i++) {
+      if (i > 0) {
+        matches.append(", ");
+      }
+      matches.append(found.dtls.dtls.get(i).concernRoleID);
+    }
+    final String searched = "search by reference " + reference + " for representative "
+      + key.representativeKey.representativeID + " matched [" + matches + "]";
     // Exactly one match is expected for the reference. Its concernRoleID must equal the ID
     // returned at registration, so the two are the same value.
-    assertEquals(1, found.dtls.dtls.size());
-    assertEquals(key.representativeKey.representativeID, found.dtls.dtls.get(0).concernRoleID);
+    assertEquals(1, found.dtls.dtls.size(), searched);
+    assertEquals(key.representativeKey.representativeID, found.dtls.dtls.get(0).concernRoleID,
+      searched);
   }
 }
